In the guided opt-in flow, pressing back on the location or notifications step closes the whole activity, so a user who wants to revisit an earlier choice has to start over. Back, including the toolbar arrow, should return to the previous step and leave the flow only from the first one. The launched-from-guided-opt-in preference should be set only when back really leaves the flow. If the activity is recreated, for example on rotation, the user should stay on the step they had reached, with the earlier steps still behind it, and not be sent to the beginning.

Today openFragment replaces whatever is in cyrizo_guided_frameLayout and commits without recording anything on the back stack. The container therefore only ever knows the current step. When the user presses back, super.onBackPressed() finds nothing to pop and falls through to its default, which finishes the activity. That is reasonable on the benefits step, but it is a harsh result on the location or notifications step, where the user most likely only wants to look at the previous screen again.

The direct remedy is to let the FragmentManager keep the history. openFragment gets an addToBackStack parameter, and the observers for navigateToLocationOptInFragment and navigateToNotificationsOptInFragment pass true. Replacing a fragment inside a transaction that is on the back stack keeps the old fragment, and popping that transaction shows it again. I prefer this to tracking the current step by hand in the activity, because the library already saves and restores its back stack along with the fragments.

The parameter defaults to false, so any existing call with a single argument compiles and behaves as it does now. The first step must also stay off the back stack. If the benefits step were recorded as an entry, pressing back on it would pop it and leave an empty container on screen instead of closing the activity. The same reasoning applies to OptOutFragment, which is the only step that the opt-out path opens here.

onBackPressed needs attention as well. It currently calls InternalPreferences.setLaunchedFromGuidedOptInActivity(applicationContext, true) after every back press, which is accurate as long as every press leaves the flow. Once back can move between steps, that call would also run while the user is still inside the activity. I want to set the preference only when the press leaves the flow, so that code reading it does not see the flag too early.

To decide that, I read supportFragmentManager.backStackEntryCount before calling super.onBackPressed(), because the default handling may pop an entry and change the count. Reading it afterwards would be wrong: returning from the location step to the benefits step also ends with a count of 0. Checking isFinishing after the super call is another option, but a finish that waits for an exit transition might not be reflected there yet. The count taken beforehand does not depend on that timing.

Take the opt-in path with the user on the notifications step, having passed through benefits and location. Under the present code, one back press closes the activity and sets the preference to true. With the new code the count is 2, so the press shows the location step and leaves the preference alone. The next press starts with a count of 1 and shows the benefits step. The third starts with 0, closes the activity and sets the preference. The comment in onBackPressed says the toolbar's home arrow arrives through the same method, so the arrow follows the same sequence.

Recreation is the second half of the work, and the back stack makes it unavoidable. After a rotation, super.onCreate restores the fragments and the back stack, but the guidedOptIn observer is registered again and receives the configuration again. With isOptIn true it then opens BenefitsOptInFragment unconditionally. Today that throws the user back to the start. With history in place it would be worse, because a fresh benefits step would sit on top of entries that belong to the restored steps, and back would pop transactions that no longer match what is displayed.

So the first step should open only when the container is empty. findFragmentById with the container id answers exactly that question, and it also covers a repeated emission of guidedOptIn while the user is already on a later step. I considered testing savedInstanceState for null instead. That fails when the activity is recreated before the configuration arrives: the state is non-null, yet no step was ever opened, and the screen would stay empty.

For a concrete case, suppose the user rotates the device on the location step of the opt-in path. Under the present code the observer hides the progress bar and replaces the restored step with the benefits step. With the check, findFragmentById returns the restored LocationOptInFragment, the progress bar is still hidden, and nothing else is opened. The back stack still holds its one entry, so back leads to the benefits step as it did before the rotation.

The opt-out path needs care because it can end in a dialog rather than a fragment. When isOptedInLocal reports false or fails, openSimpleDialog runs and the container stays empty. After recreation the check therefore finds no fragment, the stored state is queried again and the dialog comes back, as it does today. When OptOutFragment is already open, it now stays, and the stored state is not queried a second time. That seems right, since the user is in the middle of that screen.

The observer is already deeply nested, with the callback object inside an else branch inside a let. Adding one more condition around it would make it harder to follow, so I move the choice of the first step into a private method, openFirstStep, which returns early when a step is present. The texts, the order of the outcomes and the two dialogs keep their present form. The comment describing the opt-out outcomes belongs next to that logic and moves with it, and the header comment has to mention the back stack.

Tests should walk the opt-in path to the notifications step and press back three times, asserting the visible step each time and that the preference changes only on the last press. Another should recreate the activity on the location step and check both the visible fragment and the back stack count of 1. A third should recreate it while the opt-out dialog is showing and expect the dialog again. The step fragments probably share the activity's view model, so whether they obtain it safely when restored after process death still has to be checked.

@@ -3,8 +3,9 @@
  * resource and drives the screens through observable events. A progress bar shows until the
  * configuration arrives. An intent extra then picks the path: the opt-in path opens the benefits
  * step, and the opt-out path first checks the locally stored opt-in state. Each step fragment
- * replaces the previous one in a single container. Each navigation or finish event is acknowledged
- * back to the view model once it has been handled.
+ * replaces the previous one in a single container. Steps after the first go on the back stack, so
+ * back returns to the step before, and a step restored after recreation stays on screen. Each
+ * navigation or finish event is acknowledged back to the view model once it has been handled.
  */
 package com.cyrizo.concierge.guidedoptin.presentation.view
 
@@ -53,14 +54,18 @@
      * Replaces the fragment shown in the container
      *
      * @param fragment to be opened [Fragment]
+     * @param addToBackStack true when back should return to the step that is being replaced
      * */
-    fun openFragment(fragment: Fragment) {
-        // Uses replace rather than add, so the container holds only the current step. The commit
+    fun openFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+        // Uses replace rather than add, so the container shows only the current step. The commit
         // is asynchronous.
-        supportFragmentManager
+        val transaction = supportFragmentManager
             .beginTransaction()
             .replace(R.id.cyrizo_guided_frameLayout, fragment)
-            .commit()
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     /**
@@ -90,11 +95,53 @@
             .show()
     }
 
+    /**
+     * Opens the first step of the flow, unless the container already shows a step
+     *
+     * @param isOptIn true for the opt-in path, false for the opt-out path
+     * */
+    private fun openFirstStep(isOptIn: Boolean) {
+        // After recreation the fragment manager has already restored the step the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.cyrizo_guided_frameLayout) != null) {
+            return
+        }
+        if (isOptIn) {
+            openFragment(BenefitsOptInFragment.newInstance())
+            return
+        }
+        // Opt-out path: if stored state is opted in, OptOutFragment opens; if not opted in, the
+        // "already opted out" dialog appears; if the check fails, the error dialog appears. Both
+        // dialogs finish the activity.
+        CyrizoConcierge.with(this)
+            .isOptedInLocal(object : ObjectResultCallback<Boolean> {
+                override fun onSuccess(item: Boolean) {
+                    if (item) {
+                        openFragment(OptOutFragment.newInstance())
+                    } else {
+                        openSimpleDialog(
+                            getString(R.string.cyrizo_opt_out_already_dialog_title),
+                            getString(R.string.cyrizo_opt_out_already_dialog_message)
+                        )
+                    }
+                }
+
+                override fun onException(exception: CyrizoException) {
+                    openSimpleDialog(
+                        getString(R.string.cyrizo_opt_out_error_dialog_title),
+                        getString(R.string.cyrizo_opt_out_error_dialog_message)
+                    )
+                }
+            })
+    }
+
     override fun onBackPressed() {
+        // Read before the default back handling, which pops an entry when there is one.
+        val isLeavingFlow = supportFragmentManager.backStackEntryCount == 0
         super.onBackPressed()
-        // This runs after the default back handling, and the toolbar's home arrow reaches it as
-        // well through onOptionsItemSelected.
-        InternalPreferences.setLaunchedFromGuidedOptInActivity(applicationContext, true)
+        // The toolbar's home arrow reaches this as well through onOptionsItemSelected.
+        if (isLeavingFlow) {
+            InternalPreferences.setLaunchedFromGuidedOptInActivity(applicationContext, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,49 +173,23 @@
             packageName
         )
 
-        // Opt-out path example: if stored state is opted in, OptOutFragment opens; if not opted
-        // in, the "already opted out" dialog appears; if the check fails, the error dialog
-        // appears. Both dialogs finish the activity.
         viewModel.guidedOptIn.observe(this) { guidedOptIn ->
             guidedOptIn?.let {
                 findViewById<ProgressBar>(R.id.cyrizo_guided_progress_bar).visibility = View.GONE
-                if (isOptIn) {
-                    openFragment(BenefitsOptInFragment.newInstance())
-                } else {
-                    CyrizoConcierge.with(this)
-                        .isOptedInLocal(object : ObjectResultCallback<Boolean> {
-                            override fun onSuccess(item: Boolean) {
-                                if (item) {
-                                    openFragment(OptOutFragment.newInstance())
-                                } else {
-                                    openSimpleDialog(
-                                        getString(R.string.cyrizo_opt_out_already_dialog_title),
-                                        getString(R.string.cyrizo_opt_out_already_dialog_message)
-                                    )
-                                }
-                            }
-
-                            override fun onException(exception: CyrizoException) {
-                                openSimpleDialog(
-                                    getString(R.string.cyrizo_opt_out_error_dialog_title),
-                                    getString(R.string.cyrizo_opt_out_error_dialog_message)
-                                )
-                            }
-                        })
-                }
+                openFirstStep(isOptIn)
             }
         }
         // The view model is notified after navigating, so a re-delivered true value does not open
         // the step again.
         viewModel.navigateToLocationOptInFragment.observe(this) { shouldNavigate ->
             if (shouldNavigate) {
-                openFragment(LocationOptInFragment.newInstance())
+                openFragment(LocationOptInFragment.newInstance(), addToBackStack = true)
                 viewModel.navigateToLocationOptInFragmentCompleted()
             }
         }
         viewModel.navigateToNotificationsOptInFragment.observe(this) { shouldNavigate ->
             if (shouldNavigate) {
-                openFragment(NotificationsOptInFragment.newInstance())
+                openFragment(NotificationsOptInFragment.newInstance(), addToBackStack = true)
                 viewModel.navigateToNotificationsOptInFragmentCompleted()
             }
         }
